The map-layer test builds its input by hand: it writes the set number, row and cell counts, cells, a flag byte and four trailing shorts straight into a stream, inline in the test. That makes a second layer case expensive to write, so the only layer case covers a stored 0 in the first cell. Nothing checks that a stored 1 means the second tile or that cells after an empty one still land at the right place. The transform test repeats the same long assertion three times and gives no hint of which pair failed. Both should be easy to extend, and a few more cases should follow.

The test aStoredZeroPlacesTheFirstTileOfTheSet does everything in one body. It starts the game and loads tile set "1" from "/animation/map/". It sets tileFlags to {1, 0, 0} and puts the set under "layer1" in a Hashtable. Then it writes the layer stream by hand. That stream is the shorts 1, 1, 2, 0, -1, then one byte 0, then four zero shorts. Only after all that does it construct a MapLayer and check that tile (0, 0) carries attribute 1 and the cell at x 16 carries 0. The comment above the writes explains the layout: set 1, one row of two cells (tile 0, then empty), no movement and no things.

The weakness is that the stream layout and the test's intent are tangled together. A second layer case would have to copy about ten lines of setup and stream writing and change only the cell values buried in the middle. The test name says "a stored zero places the first tile". A natural neighbour is "a stored one places the second tile", which guards against an off-by-one in the other direction. So is a tile that follows an empty cell, which checks that an empty cell still advances the column. Neither exists, probably because of that setup cost.

I want a private helper that takes only the cells of a single row and returns the MapLayer. Inside, it does what the test does today. It calls Game.start(), loads the set, sets the same flags and builds the same table. It writes 1, 1 and then cells.length, the cells themselves, the byte 0 and the four zero shorts. For the existing test, calling it with 0 and -1 writes exactly the bytes the inline code writes now: 1, 1, 2, 0, -1, the byte 0, then 0, 0, 0, 0. The existing assertions keep checking the same thing, attribute 1 at (0, 0) and 0 at (16, 0).

I considered parameterising more of the stream, such as the set number or row count. The only thing a case here wants to vary is which tiles sit in the row, though. More parameters would just move the magic numbers into each call. Keeping the "set 1, one row" comment inside the helper, adjusted to say "the given cells", keeps the layout documented in one place.

With the helper, the new case costs a few lines. It uses the cells 1, -1, 0. Under the flags {1, 0, 0}, the cell at x 0 holds tile 1, whose flag is 0, so getTileAttribute(0, 0) should be 0. The cell at x 16 is empty and should also give 0. The cell at x 32 holds tile 0 and should give 1. Had the layer treated stored values as one-based, the first cell would read tile 0's flag and fail. Had it skipped empty cells when placing tiles, the tile 0 would land at x 16 and the x 32 check would fail. The 16-pixel cell width is the one the existing test already relies on.

The transform test has a smaller version of the same problem. It contains three assertEquals calls that each spell out Renderer.combineTransform with two Sprite constants. When one fails, JUnit prints only the expected and actual numbers, so the reader cannot tell which pair was combined. A helper that takes the expected transform and the two operands removes the repetition. It also gives assertEquals a message such as "combining 7 with 3", built from the two operands, which names the failing pair.

The helper also makes more cases cheap. The safest ones to add are the identity cases. Whatever order combineTransform composes its arguments in, combining TRANS_MIRROR_ROT90 with TRANS_NONE on either side must give TRANS_MIRROR_ROT90 back. I deliberately do not add mirror-with-mirror or other pairs whose answer depends on the composition order. The test fixes that order only through its three existing expectations, and guessing a convention could make a new assertion wrong rather than sharper.

Nothing else in the program refers to these tests, and the helpers are private to the test class. Game.start() is still called once per layer test, as it is now, just from inside the helper. The imports already cover everything the helpers use: the streams, Hashtable, TileSet, MapLayer, Renderer and Sprite. None of the five existing layer and transform assertions changes its expected value.

Together these changes pin down several behaviours. A stored 0 still places the first tile, and a stored 1 places the second. An empty cell keeps its column so the next tile lands 16 pixels further on. Combining with the identity transform changes nothing in either order. The three mirrored quarter-turn combinations keep their current expected results, now with a message that says which combination broke.

@@ -56,6 +56,37 @@
 
 	@Test
 	public void aStoredZeroPlacesTheFirstTileOfTheSet() throws Exception {
+		// Tile 0, then empty.
+		MapLayer layer = oneRowLayer(0, -1);
+		assertEquals(1, layer.getTileAttribute(0, 0));
+		assertEquals(0, layer.getTileAttribute(16, 0));
+	}
+
+	@Test
+	public void aStoredOnePlacesTheSecondTileAndEmptyCellsKeepTheirPlace() throws Exception {
+		// Tile 1, then empty, then tile 0.
+		MapLayer layer = oneRowLayer(1, -1, 0);
+		assertEquals(0, layer.getTileAttribute(0, 0));
+		assertEquals(0, layer.getTileAttribute(16, 0));
+		assertEquals(1, layer.getTileAttribute(32, 0));
+	}
+
+	@Test
+	public void mirroredQuarterTurnsCombineLikeTheirMatrices() {
+		assertCombines(Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT180);
+		assertCombines(Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT90);
+		assertCombines(Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270);
+		// The identity on either side leaves a mirrored quarter turn as it is.
+		assertCombines(Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_NONE);
+		assertCombines(Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT90);
+	}
+
+	private static void assertCombines(int expected, int first, int second) {
+		assertEquals("combining " + first + " with " + second, expected, Renderer.combineTransform(first, second));
+	}
+
+	/** Reads a layer of set 1 holding one row of the given cells; tile 0 of the set is flagged 1. */
+	private static MapLayer oneRowLayer(int... cells) throws Exception {
 		Game.start();
 		TileSet set = TileSet.load("1", "/animation/map/");
 		set.tileFlags = new byte[] {1, 0, 0};
@@ -63,19 +94,11 @@
 		sets.put("layer1", set);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Set 1, one row of two cells: tile 0, then empty; no movement and no things.
-		for (int v : new int[] {1, 1, 2, 0, -1}) out.writeShort(v);
+		// Set 1, one row of the given cells; no movement and no things.
+		for (int v : new int[] {1, 1, cells.length}) out.writeShort(v);
+		for (int v : cells) out.writeShort(v);
 		out.writeByte(0);
 		for (int v : new int[] {0, 0, 0, 0}) out.writeShort(v);
-		MapLayer layer = new MapLayer(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "/animation/map/", sets, false);
-		assertEquals(1, layer.getTileAttribute(0, 0));
-		assertEquals(0, layer.getTileAttribute(16, 0));
-	}
-
-	@Test
-	public void mirroredQuarterTurnsCombineLikeTheirMatrices() {
-		assertEquals(Sprite.TRANS_MIRROR_ROT270, Renderer.combineTransform(Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT180));
-		assertEquals(Sprite.TRANS_MIRROR_ROT180, Renderer.combineTransform(Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT90));
-		assertEquals(Sprite.TRANS_MIRROR, Renderer.combineTransform(Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270));
+		return new MapLayer(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "/animation/map/", sets, false);
 	}
 }
